checkRoleQuery mixes up two failures: not getting the user's role, and something going wrong in the step that follows. If opening the questionnaire throws after the server has returned a valid role, the flow falls back to the cached user and routes a second time, possibly to a different screen. A NullPointerException from that step also discards the cached user as broken data. Routing should happen once per check. Any later failure except cancellation should restore the content overlay and go to requireChecks, for cached users too, without touching the cache.

The try block in checkRoleQuery does two jobs. It runs the query on Dispatchers.IO, and then, still inside the same block, it calls handleRoleResult with the Success result. The general catch below it is written for a failed request: it passes a DSCustomError to requireChecks and then tries the stored JSON for Combine and OnlyCache queries. Because the routing call sits inside the try, any exception from routing that reaches the general catch is treated as if the server had never answered.

Take a Combine query where the server returns a role other than WAREHOUSE_EMPLOYEE or NOT_FOUND, while the entry under keyCache still holds WAREHOUSE_EMPLOYEE. Suppose getExistingQuestionnaire throws an IOException. Under the present lines the exception reaches the general catch, the stored JSON is parsed, and handleRoleResult runs again with the old user, so the user is sent to the splash screen on the strength of an outdated role. If the cached role matches the fresh one, getExistingQuestionnaire is called a second time instead, and a second IOException leaves checkRoleQuery altogether, because it is thrown from within a catch block.

The cache branches repeat the mistake on a smaller scale. Their inner try is meant to survive malformed JSON, but it also encloses handleRoleResult. A JsonSyntaxException from a later step would therefore be taken for a damaged cache entry and turned into DSResult.Error, which handleRoleResult ignores. The cached user was perfectly readable in that case, and the failure disappears without being reported as what it is.

handleRoleResult has the same confusion in its own catch. The NullPointerException handler is commented as dealing with broken data, and its response is to drop the cached entry and show the connection failure overlay. That is reasonable when result.data.role cannot be read. However, the try also covers the step chosen by the role, so a null pointer inside getExistingQuestionnaire deletes a valid cached user and blames the connection.

I want to separate obtaining a result from acting on it. The first try becomes an expression of type DSResult<UserInfoModel>: it yields Success with the server data, Success with the cached user, or Error. The two cache branches only parse and return a value, so their JsonSyntaxException handler covers nothing but reading the JSON. After that there is exactly one call to handleRoleResult, so no path can route twice. The explicit type on result also gives the compiler the expected type for each Success and Error in the branches.

That single call needs its own handling, because moving it out of the try without a replacement would let exceptions escape that are reported today, and the caller may not be prepared for them. I wrap it in a second try that rethrows CancellationException, as the first one does, and for anything else calls showOverlapContent and passes a DSCustomError to requireChecks. Restoring the content overlay matters because the questionnaire step may have put up a progress overlay of its own before failing. That is an assumption about getExistingQuestionnaire, but the call is harmless if it does not hold.

A smaller alternative would be a flag in checkRoleQuery that skips the cache lookup once the server has answered. It would stop the double routing, but the cached path would still call handleRoleResult from inside a catch, and its failures would still escape or be mistaken for bad JSON. Splitting the phases covers both sources with one rule.

Inside handleRoleResult a flag is the simpler tool, since the try there is short and the broken-data handling should stay as it is. isRoleRead becomes true immediately after result.data.role has been evaluated. If the NullPointerException arrives later, the handler rethrows it before reaching the when, and checkRoleQuery reports it through requireChecks. With a Combine query, a readable role and a null pointer in getExistingQuestionnaire, the present lines remove the cached entry and show the failed-connection overlay; the new lines keep the entry and report the error. If the user data itself is null, isRoleRead is still false and the existing handling applies.

One consequence needs stating: requireChecks can now be called twice in one check. If the request fails, it receives that error before the cache lookup, and if routing the cached user then fails as well, it receives the second error. These are two separate failures, and the second one currently either escapes or is swallowed, so I think reporting both is right. Whether requireChecks copes well with two errors in quick succession still has to be checked.

Tests should pin down the number of routing attempts. With a successful query and a throwing getExistingQuestionnaire, it should be called once, requireChecks should receive one error, and the cached user should remain. The same step failing after a cache fallback should not throw out of checkRoleQuery. Malformed cached JSON should still produce no routing, a null user from a Combine query should still clear the entry, and a CancellationException from routing should still propagate.

@@ -5,8 +5,9 @@
  * it to requireChecks, and for Combine and OnlyCache queries tries the JSON stored in
  * appPreferences under keyCache before reporting the error. handleRoleResult acts only on Success
  * results, choosing between the splash screen and getExistingQuestionnaire. A NullPointerException
- * there clears the cache entry and shows a failed-connection overlay whose action also leads to
- * splash.
+ * while reading the role clears the cache entry and shows a failed-connection overlay whose action
+ * also leads to splash. An exception from the step chosen by the role is passed to requireChecks
+ * and neither consults nor clears the cache.
  */
 package ru.melrovio.team.features.fpvz.invitation
 
@@ -36,7 +37,7 @@
     if (isRequestProgress) {
         executor.actions.showOverlapProgress(itemsMarginTop)
     }
-    try {
+    val result: DSResult<UserInfoModel> = try {
         // execute reports through its callback whether the data came from cache, so the Success
         // result carries that flag rather than always false.
         var isCacheData = false
@@ -44,7 +45,7 @@
             executor.execute(query) { fromCache -> isCacheData = fromCache }
         }
         executor.actions.showOverlapContent(itemsMarginTop)
-        handleRoleResult(DSResult.Success(data, isCacheData), query, itemsMarginTop)
+        DSResult.Success(data, isCacheData)
     } catch (exc: CancellationException) {
         throw exc
     } catch (exc: Exception) {
@@ -63,16 +64,12 @@
                         // Malformed JSON is survived here; a parse error ends in the same
                         // error result as a missing key.
                         val json = executor.appPreferences.get(keyCache) as String
-                        handleRoleResult(
-                            DSResult.Success(Gson().fromJson(json, UserInfoModel::class.java), true),
-                            query,
-                            itemsMarginTop
-                        )
+                        DSResult.Success(Gson().fromJson(json, UserInfoModel::class.java), true)
                     } catch (jsonException: JsonSyntaxException) {
-                        handleRoleResult(DSResult.Error(error), query, itemsMarginTop)
+                        DSResult.Error(error)
                     }
                 } else {
-                    handleRoleResult(DSResult.Error(error), query, itemsMarginTop)
+                    DSResult.Error(error)
                 }
             }
             is DSQueryExecutor.TypeQuery.OnlyCache -> {
@@ -80,24 +77,31 @@
                 if (executor.appPreferences.contains(keyCache)) {
                     try {
                         val json = executor.appPreferences.get(keyCache) as String
-                        handleRoleResult(
-                            DSResult.Success(Gson().fromJson(json, UserInfoModel::class.java), true),
-                            query,
-                            itemsMarginTop
-                        )
+                        DSResult.Success(Gson().fromJson(json, UserInfoModel::class.java), true)
                     } catch (jsonException: JsonSyntaxException) {
-                        handleRoleResult(DSResult.Error(error), query, itemsMarginTop)
+                        DSResult.Error(error)
                     }
                 } else {
-                    handleRoleResult(DSResult.Error(error), query, itemsMarginTop)
+                    DSResult.Error(error)
                 }
             }
             is DSQueryExecutor.TypeQuery.OnlyServer -> {
                 // OnlyServer has no cache fallback; the Error result goes straight to
                 // handleRoleResult, which takes no action on errors.
-                handleRoleResult(DSResult.Error(error), query, itemsMarginTop)
+                DSResult.Error(error)
             }
         }
+    }
+    // The query and its cache fallback are finished by now, so a failure here is only reported
+    // and never leads to a second routing attempt.
+    try {
+        handleRoleResult(result, query, itemsMarginTop)
+    } catch (exc: CancellationException) {
+        throw exc
+    } catch (exc: Exception) {
+        executor.actions.showOverlapContent(itemsMarginTop)
+        val serverError = exc.getServerError()
+        executor.requireChecks(DSCustomError(exceptionStrategy, itemsMarginTop, serverError))
     }
 }
 
@@ -110,9 +114,11 @@
     query: DSQueryExecutor.TypeQuery<UserInfoModel>,
     itemsMarginTop: List<Int>
 ) {
+    var isRoleRead = false
     try {
         if (result is DSResult.Success) {
             val role = result.data.role
+            isRoleRead = true
             // For example, a user with role WAREHOUSE_EMPLOYEE or NOT_FOUND is sent to the splash
             // screen, and any other role continues to getExistingQuestionnaire.
             if (role == UserInfoModel.RoleType.WAREHOUSE_EMPLOYEE ||
@@ -124,6 +130,9 @@
             }
         }
     } catch (exc: NullPointerException) {
+        // Once the role has been read the user data is sound, so the failure belongs to the step
+        // chosen by the role and the cached entry must stay.
+        if (isRoleRead) throw exc
         // Broken data: drop the cached entry and show the connection failure overlay
         when (query) {
             is DSQueryExecutor.TypeQuery.Combine -> {
